The chat screen does not keep the conversation scrolled to the newest message. The list is set to scroll once it is built, but at that moment no messages have loaded yet. The scroll after sending targets a position one past the last message. Replies that arrive while the screen is open can sit below the fold without the user noticing. The list should follow new messages as they arrive, including the first load and replies, whenever the user is already at the bottom. It should not pull the user away from older messages they have scrolled back to read.

Today the list is built in setUpRecycleView from a query ordered by waktu ascending, so the newest message is the last row. Right after attaching the adapter, the method calls recyclerView.smoothScrollToPosition(adapter.getItemCount()). The adapter has only just been created and has not started listening yet; that only happens in onStart. So the count is zero and the call has nothing to scroll to. The second scroll call runs in the success listener after a send and passes adapter.getItemCount() as the target. Valid positions run from 0 to count minus 1, so that target is one past the last message.

The bigger gap is that nothing reacts when messages arrive. The adapter is a Firestore-backed live list. The first load and any later reply arrive as insertions while the screen is open. None of these insertions moves the view. With a long history the user opens the chat at the oldest message. A reply that comes in while they are at the bottom lands just out of sight.

I want the list to react to the data itself rather than to particular moments in the activity. So I will register a RecyclerView.AdapterDataObserver on the adapter and handle onItemRangeInserted. One alternative the code suggests is to scroll more often from the places that already scroll. That cannot work, because neither place knows when the snapshot listener has delivered anything. Another is to set the layout manager to stack from the end. That would show the bottom on first layout, but it does nothing for replies that arrive later. The observer covers all of these cases with one rule.

The rule is to follow only when the insertion is at the end of the list and the user is already looking at the row just before it. I keep the LinearLayoutManager in a field so the observer can ask findLastVisibleItemPosition. When the observer runs, the layout has not yet been redone, so that position still describes what the user saw before the insertion. If it is at least positionStart - 1, the user was at the bottom. If it is RecyclerView.NO_POSITION, nothing has been laid out yet, which covers the first load. A user who has scrolled back to read older messages keeps their place.

The scrolling itself moves into a small helper, scrollToNewest. It targets getItemCount() - 1 and does nothing when the list is empty. After the user's own message is written, the success listener calls this helper without the at-bottom check. Sending is an explicit act, so it is right to jump to the new message even from older history. The old call in setUpRecycleView goes away, since the observer now covers the initial load. The comment saying ascending order is what the scroll calls rely on stays true.

Here is an example. Suppose the chat holds five messages and the screen opens. Today the setup call asks for position 0 on an empty adapter, and once the five rows load the view stays on the first one. With the change, the first insertion arrives at positionStart 0 while nothing is laid out, and the list scrolls to index 4. Now suppose the user scrolls up so the last visible row is index 1 and an admin reply is inserted at position 5. Since 1 is less than 4, the view stays put. Had the last visible row been index 4, the list would scroll to index 5.

Because the observer is registered on the adapter, I unregister it in a new onDestroy so the adapter does not keep calling into a finished activity. Registration happens once in setUpRecycleView, from onCreate, so the pair matches. The stop and restart of listening in onStop and onStart probably clears and refills the rows. The refill goes through the same insertion path, so the user lands at the bottom again if they were there.

A test should pin down several behaviours. The list ends on the last index after the initial load. It follows an inserted reply when the last row was visible. It does not move when the user is reading older rows. After a successful send it shows the new message. An empty chat should not scroll or fail.

@@ -45,6 +45,24 @@
     private String idusernya;
 
     private ListChatAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Follows the newest message: when messages are inserted at the end of the list while the
+     * user is already looking at the last one (or nothing is laid out yet, as on the first load),
+     * the list scrolls down to show them. Someone reading older messages keeps their place.
+     */
+    private final RecyclerView.AdapterDataObserver scrollObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            boolean atEnd = positionStart + itemCount == adapter.getItemCount();
+            // The layout is not redone yet, so this is still the row the user saw before.
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (atEnd && (lastVisible == RecyclerView.NO_POSITION || lastVisible >= positionStart - 1)) {
+                scrollToNewest();
+            }
+        }
+    };
 
     private String messageText = "";
 
@@ -88,10 +106,18 @@
 
         adapter = new ListChatAdapter(options, ChatAct.this, nochat);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        recyclerView.smoothScrollToPosition(adapter.getItemCount());
+        // Messages load only after startListening, so scrolling is left to the observer.
+        adapter.registerAdapterDataObserver(scrollObserver);
+    }
+
+    private void scrollToNewest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            recyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 
     /**
@@ -148,7 +174,8 @@
                                 // The input is cleared only after a successful write, so on
                                 // failure the text stays for another try.
                                 pesan.setText("");
-                                recyclerView.smoothScrollToPosition(adapter.getItemCount());
+                                // After sending, always show the new message, even from older history.
+                                scrollToNewest();
                             })
                             .addOnFailureListener(e -> Toast.makeText(this, "Gagal mengirim pesan! Periksa koneksi.", Toast.LENGTH_LONG).show());
                 });
@@ -167,4 +194,10 @@
         // Live updates run only between onStart and onStop.
         adapter.stopListening();
     }
+
+    @Override
+    protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(scrollObserver);
+        super.onDestroy();
+    }
 }
